The Build Repository Test dialog has two path inputs, the UML document and the project folder, and each one carries its own hand-written copy of the same logic. Both have an input verifier that accepts an empty field and otherwise checks the path on disk. Both have a browse method that sets up a file chooser from the last folder, shows it, and writes the chosen path back. The copies differ only in file versus directory and in the UML filter. Please fold them together so a fix to one path field cannot miss the other. Validation, chooser behaviour and layout must stay exactly as they are.

The dialog has two path fields, `documentField` and `projectFolderField`. Each gets an anonymous `InputVerifier` in `createGui`. The document verifier returns `text.isEmpty() || new File(text).isFile()`. The project folder verifier returns `text.isEmpty() || new File(text).isDirectory()`. Apart from the field they read and the final file-system test, the two are the same: read the field's text, accept an empty string, otherwise check the path.

The browse methods are duplicated the same way. `browseUmlDocument` and `browseProjectFolder` both build a `JFileChooser` on `lastFolderSelection`, set a selection mode, turn off the accept-all filter, show the open dialog on `owner`, and on approval store `getCurrentDirectory()` in `lastFolderSelection` and write the absolute path of the selected file into a field. The differences are three: the selection mode (`FILES_ONLY` versus `DIRECTORIES_ONLY`), the target field, and the UML document method's extra `FileFilter` for `.xml` and `.xml.zip`. The shared `lastFolderSelection` behaviour is already described in a comment that names `browseProjectFolder`. That comment only holds as long as both copies keep updating the field the same way.

The fix is a small verifier factory and one chooser routine that both callers use. The factory takes the field and a boolean that picks directory or regular file. The chooser routine takes the target field, the selection mode and an optional filter. A null filter means nothing is added, which matches the project folder chooser today. I keep `browseUmlDocument` and `browseProjectFolder` as thin wrappers, so the button listeners in `createGui` stay untouched. The UML filter stays an anonymous class inside `browseUmlDocument`, where its description and extension rules are easiest to read.

I also considered extracting the whole field-plus-button row into one helper that adds both components. I rejected it because the two rows do not use the same `GridBagConstraints` state. The shared `c` object carries different insets and weights into each row, and the comment in `createGui` warns that the order of assignments matters. A row helper would either change the layout or need so many parameters that it would save nothing. So only the verifier and the chooser logic move, and every `add` call and constraint assignment stays as it is.

Behaviour has to be identical, so I checked the edge cases. For the document field, an empty text gives true before and after. A text naming an existing directory, say a project home folder, gives `isFile()` false, so the verifier returns false before and after. For the project folder field, a text naming an existing `model.xml` file gives `isDirectory()` false under both versions, and the empty string still passes. The new verifier reads the field it was built for, just as each anonymous class read its own field, and it ignores the `input` argument as before. On approval, the chooser routine still sets `lastFolderSelection` before it calls `setText`. That order matters for the document field, because its `setText` probably fires the input field listener and so `inputChanged`, which may take a while to compile the descriptor.

The chooser setup order also stays the same: selection mode, then `setAcceptAllFileFilterUsed(false)`, then the filter if one is given. With the accept-all filter off and the UML filter added, the chooser shows the UML filter as the only choice, as today. For the directory chooser no filter is added, exactly as before. The comment about the shared last folder moves into the common routine and now says it is shared by both browse buttons. The old wording named `browseProjectFolder` as a separate copy, which would no longer be accurate.

Nothing public changes. `createTest` and `create` keep their signatures, so `BuildRepositoryTestCreateAction` still calls `BuildRepositoryCreateDialog.createTest` and gets the same result. The new helpers are private, and the verifier factory is static because it needs no instance state beyond the field passed in. No new imports are needed: `InputVerifier`, `JComponent`, `File`, `FileFilter` and `JFileChooser` are all imported already.

A test should pin down both verifiers with an empty string, an existing file and an existing directory: four true results and two false ones, matching the current anonymous classes. For the chooser, a test should check that a directory selection leaves no filter other than none, and that a document selection offers only the UML filter, whose `accept` passes directories and `.XML.ZIP` names regardless of case.

@@ -136,16 +136,7 @@
             inputChanged();
          }
       });
-      documentField.setInputVerifier(new InputVerifier() {
-         
-         @Override
-         public boolean verify(JComponent input) {
-            String text = documentField.getText();
-            // Empty text is accepted so the user can leave the field. Anything else must be an
-            // existing regular file.
-            return text.isEmpty() || new File(text).isFile();
-         }
-      });
+      documentField.setInputVerifier(createPathVerifier(documentField, false));
       
       c.weightx = 0.0;
       c.weighty = 1.0;
@@ -180,15 +171,7 @@
       projectFolderField = new RegexTextField(properties.getString("absolutepath.pattern"));
       c.gridwidth = 1;
       add(projectFolderField, c);
-      projectFolderField.setInputVerifier(new InputVerifier() {
-         
-         @Override
-         public boolean verify(JComponent input) {
-            String text = projectFolderField.getText();
-            // Empty is accepted. Anything else must be an existing directory.
-            return text.isEmpty() || new File(text).isDirectory();
-         }
-      });
+      projectFolderField.setInputVerifier(createPathVerifier(projectFolderField, true));
       c.weightx = 0.0;
       c.weighty = 1.0;
       c.insets = new Insets(0, 0, 5, 10);
@@ -205,10 +188,7 @@
    }
 
    private void browseUmlDocument() {
-      final JFileChooser fileChooser = new JFileChooser(lastFolderSelection);
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      fileChooser.setAcceptAllFileFilterUsed(false);
-      fileChooser.addChoosableFileFilter(new FileFilter() {
+      choosePath(documentField, JFileChooser.FILES_ONLY, new FileFilter() {
          
          @Override
          public boolean accept(File file) {
@@ -223,21 +203,27 @@
             return "UML Model (*.xml, *.xml.zip)";
          }
       });
+   }
+
+   private void browseProjectFolder() {
+      choosePath(projectFolderField, JFileChooser.DIRECTORIES_ONLY, null);
+   }
+
+   /**
+    * Shows an open dialog starting at the last selected folder and writes the chosen path into
+    * target. A null filter adds no filter, so only the selection mode restricts the choice.
+    */
+   private void choosePath(RegexTextField target, int selectionMode, FileFilter filter) {
+      final JFileChooser fileChooser = new JFileChooser(lastFolderSelection);
+      fileChooser.setFileSelectionMode(selectionMode);
+      fileChooser.setAcceptAllFileFilterUsed(false);
+      if(filter != null)
+         fileChooser.addChoosableFileFilter(filter);
       if (fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-         // Shared with browseProjectFolder, so the next chooser of either kind opens where this
+         // Shared by both browse buttons, so the next chooser of either kind opens where this
          // one ended.
          lastFolderSelection = fileChooser.getCurrentDirectory();
-         documentField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-      }      
-   }
-
-   private void browseProjectFolder() {
-      final JFileChooser fileChooser = new JFileChooser(lastFolderSelection);
-      fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      fileChooser.setAcceptAllFileFilterUsed(false);
-      if (fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-         lastFolderSelection = fileChooser.getCurrentDirectory();
-         projectFolderField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+         target.setText(fileChooser.getSelectedFile().getAbsolutePath());
       }
    }
 
@@ -281,4 +267,22 @@
       deploymentModel.clear();
       deploymentModel.setSelectedItem(null);
    }
+
+   /**
+    * Empty text is accepted so the user can leave the field. Anything else must be an existing
+    * directory when directory is true, or an existing regular file otherwise.
+    */
+   private static InputVerifier createPathVerifier(final RegexTextField field, final boolean directory) {
+      return new InputVerifier() {
+         
+         @Override
+         public boolean verify(JComponent input) {
+            String text = field.getText();
+            if(text.isEmpty())
+               return true;
+            File file = new File(text);
+            return directory ? file.isDirectory() : file.isFile();
+         }
+      };
+   }
 }
